The service test proves one packet in each direction and no more. It never checks that the whole outgoing packet reaches the gateway, since only the 12-byte header is compared. On the way back, the gateway sends exactly one frame per write, apart from the heartbeat case. Real TLS streams coalesce and split frames freely. A service that loses the second of two frames in one read, or one that drops a frame cut mid-header, would still pass. The tests should pin down both directions: whole packets and correct lengths going out, and correct reassembly coming back.

Today the first test does a lot of setup inline. It sets one route for 10.8.0.0/255.255.255.0 and tunnel id "71", starts a TLS gateway from `VpnSSLTest.tlsServer()`, and answers the auth frame with `FN_AUTH_SUCCESS` and `PARAMS`. It connects `VpnSSL`, then launches `TelnelioUtilActivity` through `AppDriver` so the consent screen starts the service. After that it sends "hello" to 10.8.0.1:7, reads one frame at the gateway and compares only `Arrays.copyOf(frame, 12)` with the expected header. Coming back, it writes a heartbeat reply followed by one framed packet in a single write and checks `ShadowVpnBuilder.fromTun.get(0)`.

That leaves two real holes. Outgoing, nothing checks that the bytes after the header are the packet, or that the frame is as long as its length field says. The header bytes `0, 45` claim 45 bytes, but a service that wrote a correct header and then truncated or padded the body would pass. Incoming, the only multi-frame case is heartbeat plus packet. Nothing covers two data frames landing in one read, and nothing covers a frame arriving in pieces. A gateway reader has to handle both over a TCP/TLS stream, and both are easy to get wrong. Typical mistakes are treating one read as one frame, or parsing a header from fewer than 8 bytes.

A second test needs the same gateway and service setup. So I move it into a private static helper that takes the `AppDriver`, runs the identical steps in the identical order, and returns the accepted gateway socket. The first test then starts with `new AppDriver()` and that helper call. Its behaviour does not change: the same globals, the same handshake, the same launch and the same `pump(300)`. The alternative is to copy twenty lines into the new test, which would let the two drift apart. A JUnit `@Before` also does not fit, because `aRestartKeepsWhereTheTunnelWasStartedFrom` deliberately does not want a connected gateway or a launched activity.

I also want a small helper that wraps a packet in the gateway's 8-byte header. The bytes are exactly what the first test already writes after the heartbeat reply: `1`, `4`, a short of `8 + packet.length`, then `putInt(0)`, then the packet. I can reuse it in the first test too, so that write becomes `ByteBuffer.allocate(20 + packet.length).put(HEARTBEAT_REPLY).put(gatewayFrame(packet))`. That produces the same bytes as before, and the header layout then lives in one place. I keep the heartbeat prefix exactly as it is, so that check stays intact.

To sharpen the first test, I assert that the frame is 45 bytes long, matching its own length field, and that its last five bytes are "hello". For that input, 45 is 12 bytes of tunnel header plus a 33-byte packet. The 33 is probably a 20-byte IPv4 header, an 8-byte UDP header and the 5 payload bytes. The existing header comparison stays as it is. With the current code a short body would go unnoticed. With the new lines it fails on the length assertion.

The new test starts the tunnel through the helper and sends two datagrams: "one" to 10.8.0.1:7 and "two" to 10.8.0.2:9. Both addresses are inside the single /24 route. It reads both frames from one `DataInputStream` on the peer; a plain `DataInputStream` does not buffer ahead, so sharing it is safe. For each frame, it checks that bytes 4 to 11 are `0,0,0,0,0,0,0,71` and that the short at offset 2 equals the frame length. This is the same rule the first test pins at 45, stated generally. Its packets are probably 31 bytes each, so frames of 43.

Then it takes both packets and sends them back as two gateway frames concatenated into one write. After a pump it expects exactly two new entries in `fromTun`, `packetOne` and then `packetTwo`. I count from `fromTun.size()` taken before the write, not from index 0. That way the assertion does not depend on whether the shadow's list is cleared between tests, and an exact count also catches a frame delivered twice.

For the split case I frame `packetOne` again. If its packet is 31 bytes, the frame is 39 bytes, and I send it in three writes: bytes 0 to 3, then 3 to 20, then 20 to the end. The first cut lands inside the 8-byte header, so the reader cannot yet know the length. The second cut lands inside the packet body. After each of the first two writes I pump and assert that nothing new has come out of the tun. After the last write, exactly one more packet comes out and it equals `packetOne`. A TLS socket sends each `write` as its own record(s), so the service really does see these as separate reads. The `flush()` calls only make the intent explicit.

The test ends the way the first one does. It posts `StopTelnelioVpnEvent(true)`, pumps, and asserts that `TelnelioVpnService.isRunning()` is false, so a running service does not leak into later tests. I do not repeat the check that the gateway connection reads -1, because the first test already pins that down.

The only new import needed is `java.io.OutputStream`, for the local that holds the peer's output stream across the several writes. Everything else the new code calls needs no new import. That covers `ByteBuffer.allocate`/`wrap`, `Arrays.copyOf`/`copyOfRange`, `VpnSSLTest.readFrame`, `AppDriver.udp` and `pump`, `ShadowVpnBuilder.fromTun` used as a list, and the EventBus stop event.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains two. The restart test is untouched. The wire layout I write and expect is the one the file already encodes, so no protocol assumption changes either.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -39,41 +40,23 @@
 public class TelnelioVpnServiceTest {
     @Test
     public void theServiceForwardsPacketsBetweenTheTunAndTheGateway() throws Exception {
-        TelnelioTunnelRoute route = new TelnelioTunnelRoute();
-        route.setFnRouteIp("10.8.0.0");
-        route.setSubnetMask("255.255.255.0");
-        TunnelVars.getInstance().setTunnelId("71");
-        TunnelVars.getInstance().setTunnelRoutes(Collections.singletonList(route));
-        final SSLServerSocket gateway = VpnSSLTest.tlsServer();
-        GlobalVars.getInstance().setVpnIp("127.0.0.1");
-        GlobalVars.getInstance().setGatePort(gateway.getLocalPort());
-        GlobalVars.getInstance().setToken("tok123");
-        Future<Socket> accepted = Executors.newSingleThreadExecutor().submit(() -> {
-            Socket s = gateway.accept();
-            VpnSSLTest.readFrame(new DataInputStream(s.getInputStream()));
-            s.getOutputStream().write(FNByteUtil.FN_AUTH_SUCCESS);
-            s.getOutputStream().write(VpnSSLTest.PARAMS);
-            return s;
-        });
-        new VpnSSL().connectToRemoteServerSSL(false, RuntimeEnvironment.getApplication());
-        Socket peer = accepted.get(10, TimeUnit.SECONDS);
         AppDriver app = new AppDriver();
-        // The consent screen starts the service, which builds the tunnel from TunnelVars.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), TelnelioUtilActivity.class));
-        app.pump(300);
+        Socket peer = startTunnel(app);
 
         // A packet written into the tun reaches the gateway behind the 12-byte header with the tunnel id.
         app.udp("10.8.0.1", 7, "hello");
         byte[] frame = VpnSSLTest.readFrame(new DataInputStream(peer.getInputStream()));
         assertArrayEquals(new byte[]{1, 4, 0, 45, 0, 0, 0, 0, 0, 0, 0, 71}, Arrays.copyOf(frame, 12));
+        // The whole packet follows the header, and the length in the header counts both.
+        assertEquals(45, frame.length);
+        assertArrayEquals("hello".getBytes(), Arrays.copyOfRange(frame, frame.length - 5, frame.length));
         // A second start while the tunnel runs keeps the tun it set up.
         SocketChannel tun = ShadowVpnBuilder.phoneSide;
         app.services.get(0).onStartCommand(new Intent(RuntimeEnvironment.getApplication(), TelnelioVpnService.class), 0, 2);
         assertSame(tun, ShadowVpnBuilder.phoneSide);
         // A packet from the gateway behind its 8-byte header comes out of the tun, also right after a heartbeat reply.
         byte[] packet = Arrays.copyOfRange(frame, 12, frame.length);
-        peer.getOutputStream().write(ByteBuffer.allocate(20 + packet.length).put(VpnSSLTest.HEARTBEAT_REPLY).put((byte) 1).put((byte) 4)
-                .putShort((short) (8 + packet.length)).putInt(0).put(packet).array());
+        peer.getOutputStream().write(ByteBuffer.allocate(20 + packet.length).put(VpnSSLTest.HEARTBEAT_REPLY).put(gatewayFrame(packet)).array());
         app.pump(300);
         assertArrayEquals(packet, ShadowVpnBuilder.fromTun.get(0));
 
@@ -83,6 +66,54 @@
         assertFalse(TelnelioVpnService.isRunning());
         peer.setSoTimeout(10000);
         assertEquals(-1, peer.getInputStream().read());
+    }
+
+    @Test
+    public void theTunGetsWholePacketsHoweverTheGatewaySplitsItsFrames() throws Exception {
+        AppDriver app = new AppDriver();
+        Socket peer = startTunnel(app);
+        DataInputStream fromGateway = new DataInputStream(peer.getInputStream());
+        app.udp("10.8.0.1", 7, "one");
+        byte[] first = VpnSSLTest.readFrame(fromGateway);
+        app.udp("10.8.0.2", 9, "two");
+        byte[] second = VpnSSLTest.readFrame(fromGateway);
+        // Every packet carries the tunnel id and a length that counts the 12-byte header.
+        for (byte[] frame : new byte[][]{first, second}) {
+            assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 71}, Arrays.copyOfRange(frame, 4, 12));
+            assertEquals(frame.length, ByteBuffer.wrap(frame, 2, 2).getShort());
+        }
+        byte[] packetOne = Arrays.copyOfRange(first, 12, first.length);
+        byte[] packetTwo = Arrays.copyOfRange(second, 12, second.length);
+        int seen = ShadowVpnBuilder.fromTun.size();
+        OutputStream out = peer.getOutputStream();
+
+        // Two frames that arrive in one write come out of the tun as two packets, in order.
+        out.write(ByteBuffer.allocate(16 + packetOne.length + packetTwo.length)
+                .put(gatewayFrame(packetOne)).put(gatewayFrame(packetTwo)).array());
+        app.pump(300);
+        assertEquals(seen + 2, ShadowVpnBuilder.fromTun.size());
+        assertArrayEquals(packetOne, ShadowVpnBuilder.fromTun.get(seen));
+        assertArrayEquals(packetTwo, ShadowVpnBuilder.fromTun.get(seen + 1));
+
+        // A frame cut inside its header and again inside its packet is held back until it is whole.
+        byte[] split = gatewayFrame(packetOne);
+        out.write(Arrays.copyOf(split, 3));
+        out.flush();
+        app.pump(300);
+        assertEquals(seen + 2, ShadowVpnBuilder.fromTun.size());
+        out.write(Arrays.copyOfRange(split, 3, 20));
+        out.flush();
+        app.pump(300);
+        assertEquals(seen + 2, ShadowVpnBuilder.fromTun.size());
+        out.write(Arrays.copyOfRange(split, 20, split.length));
+        out.flush();
+        app.pump(300);
+        assertEquals(seen + 3, ShadowVpnBuilder.fromTun.size());
+        assertArrayEquals(packetOne, ShadowVpnBuilder.fromTun.get(seen + 2));
+
+        EventBus.getDefault().post(new Event.StopTelnelioVpnEvent(true));
+        app.pump(300);
+        assertFalse(TelnelioVpnService.isRunning());
     }
 
     @Test
@@ -102,4 +133,36 @@
         assertEquals(Service.START_STICKY, restarted.get().onStartCommand(null, 0, 1));
         restarted.destroy();
     }
+
+    /** Connects to a local gateway for tunnel 71 routing 10.8.0.0/24 and starts the service, returning the gateway's socket. */
+    private static Socket startTunnel(AppDriver app) throws Exception {
+        TelnelioTunnelRoute route = new TelnelioTunnelRoute();
+        route.setFnRouteIp("10.8.0.0");
+        route.setSubnetMask("255.255.255.0");
+        TunnelVars.getInstance().setTunnelId("71");
+        TunnelVars.getInstance().setTunnelRoutes(Collections.singletonList(route));
+        final SSLServerSocket gateway = VpnSSLTest.tlsServer();
+        GlobalVars.getInstance().setVpnIp("127.0.0.1");
+        GlobalVars.getInstance().setGatePort(gateway.getLocalPort());
+        GlobalVars.getInstance().setToken("tok123");
+        Future<Socket> accepted = Executors.newSingleThreadExecutor().submit(() -> {
+            Socket s = gateway.accept();
+            VpnSSLTest.readFrame(new DataInputStream(s.getInputStream()));
+            s.getOutputStream().write(FNByteUtil.FN_AUTH_SUCCESS);
+            s.getOutputStream().write(VpnSSLTest.PARAMS);
+            return s;
+        });
+        new VpnSSL().connectToRemoteServerSSL(false, RuntimeEnvironment.getApplication());
+        Socket peer = accepted.get(10, TimeUnit.SECONDS);
+        // The consent screen starts the service, which builds the tunnel from TunnelVars.
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), TelnelioUtilActivity.class));
+        app.pump(300);
+        return peer;
+    }
+
+    /** Puts a packet behind the 8-byte header the gateway sends towards the tun. */
+    private static byte[] gatewayFrame(byte[] packet) {
+        return ByteBuffer.allocate(8 + packet.length).put((byte) 1).put((byte) 4)
+                .putShort((short) (8 + packet.length)).putInt(0).put(packet).array();
+    }
 }
